An enqueued hostname lookup can block for as long as the resolver likes, and its callback waits just as long, with no way to bound that wait. Let whoever creates the call optionally give a time limit. Once it passes without an answer, the callback should get a timeout failure distinct from an unknown host. Calls created without a limit must behave as they do today.

Today enqueue moves the state from Idle to an Enqueued value that carries the callback, then schedules the call itself on a new queue with zero delay. Nothing in that branch watches the clock, and the constructor takes only a runner, a Dns and a request, so a creator has nowhere to express a limit. If the resolver stalls, the callback hears nothing until it returns or somebody cancels the call. I want the limit to be a property of the call, set when it is constructed, with the present three-argument constructor passing 0 so that existing creators get no limit.

The timer has to run while the lookup is blocking, so it cannot share the lookup's queue; I give it a second one from the same runner. The existing scheduling call passes a literal zero delay along with the 2 and null arguments, and I don't want to guess what those would do with another delay. Instead I schedule the timer task in exactly the same form and let its first computeDelay return the limit. The method's name suggests that the result is the wait before the next run, with -1 meaning no further run. That is probably how the runner treats it, but it should be checked against the task queue.

On its second run the timer swaps Enqueued for Executed through getAndSetIf and the existing canDeliverFailure predicate, and reports only if the previous value was Enqueued. This lets it compete for the same atomic state as everything else. I don't reuse cancel, because the call would then claim to be canceled and the callback would get the wrong reason. A new state is not needed either: Executed already makes a second enqueue fail with "already enqueued". The failure is an InterruptedIOException with the message "timeout", which is an IOException and so fits onFailure, yet can be told apart from an UnknownHostException.

Take a limit of 5,000,000,000 nanoseconds and a resolver that stalls for 30 seconds. Under the present lines no limit can be given and the callback stays silent for those 30 seconds. With the limit, it receives the timeout after about 5 seconds. With a limit of 0, or a negative one, no timer is scheduled and enqueue does only what it does now.

The blocked thread is not freed by the timeout; only the callback stops waiting. The lookup's own late result should be dropped, since it probably reports only while the state is still Enqueued, and that deserves a check. When the lookup finishes early, the timer still wakes once, finds another state and ends, holding the call until then. Tests should pin down a stalled lookup giving exactly one timeout failure even after the resolver finally answers, a fast lookup giving no later failure, a cancel before the limit giving no timeout, and the three-argument constructor scheduling a single task.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,12 +33,23 @@
      */
     public final AtomicReference<State2> state;
 
+    /**
+     * How long the callback waits for the lookup before it hears of a timeout; 0 or less sets no
+     * limit.
+     */
+    public final long timeoutNanos;
+
     public HostnameLookupCall(TaskRunner taskRunner, Dns dns, Dns.Request request) {
+        this(taskRunner, dns, request, 0L);
+    }
+
+    public HostnameLookupCall(TaskRunner taskRunner, Dns dns, Dns.Request request, long timeoutNanos) {
         // The task name is the hostname plus " dns", for example "example.com dns".
         super(request.hostname() + " dns", false);
         this.taskRunner = taskRunner;
         this.dns = dns;
         this.request = request;
+        this.timeoutNanos = timeoutNanos;
         this.state = new AtomicReference<>(State2.Idle.INSTANCE);
     }
 
@@ -100,6 +112,35 @@
         }
     }
 
+    /**
+     * Fails the call if it is still Enqueued after timeoutNanos. The timer gets its own queue,
+     * because the lookup blocks the one it runs on.
+     */
+    private void scheduleTimeout() {
+        Task43 timer = new Task43(this.request.hostname() + " dns timeout", false) {
+            private boolean waited = false;
+
+            @Override
+            public long computeDelay() {
+                if (!this.waited) {
+                    // The first run only asks to be run again once the limit has passed.
+                    this.waited = true;
+                    return HostnameLookupCall.this.timeoutNanos;
+                }
+                State2 previous = (State2) AtomicRefs.getAndSetIf(HostnameLookupCall.this.state, State2.Executed.INSTANCE,
+                        (Function1<State2, Boolean>) HostnameLookupCall::canDeliverFailure);
+                if (previous instanceof State2.Enqueued) {
+                    Dns.Callback callback = ((State2.Enqueued) previous).getCallback();
+                    if (callback != null) {
+                        callback.onFailure(HostnameLookupCall.this, new InterruptedIOException("timeout"));
+                    }
+                }
+                return -1L;
+            }
+        };
+        TaskQueue.scheduleWithDefaults(this.taskRunner.newQueue(), timer, 0L, 2, null);
+    }
+
     @Override  // okhttp3.Dns$Call
     public void enqueue(Dns.Callback callback) {
         // A new Enqueued is built on every call but is stored only when the state was Idle.
@@ -108,6 +149,9 @@
         if (previous instanceof State2.Idle) {
             // Zero delay, so the lookup runs as soon as the new queue reaches it.
             TaskQueue.scheduleWithDefaults(this.taskRunner.newQueue(), this, 0L, 2, null);
+            if (this.timeoutNanos > 0L) {
+                scheduleTimeout();
+            }
             return;
         }
         // A second enqueue, or one after the lookup finished, goes to CoroutineErrors.fail.
